On the search screen the back key ignores the search. After typing a query, back leaves the screen at once instead of returning to the full list. The only way back to the root results is the sweep menu item, which may not even be showing. A single accidental back press also closes the screen, and reopening it runs the whole database query again. Back should first clear an active search and show the root results. With no search, leaving should need a second back press within a couple of seconds, with a short hint after the first press.

Today the activity does not handle the back key at all, so the default behaviour applies and the screen finishes on the first press. That is awkward here because the screen is stateful: the search box narrows the list, and the result cache keeps entries for the searches typed so far. The only way to drop back to the root list is the sweep branch in onOptionsItemSelected. It calls resultCache.clearToRoot(), clears the text in searchBox (which fires the watcher with an empty key, so the cached root list comes back), and hides sweepItem. The comment in onCreateOptionsMenu says sweep stays hidden until a search adds a second cache entry, so there are moments when a user has typed something and has no visible way back except deleting the text by hand.

The fix is to give back the same meaning as sweep when a search is active. I don't want to copy the three sweep statements into a second place, so I'm moving them into one private helper. Both the sweep case and the new back handler call it. The existing comment about the empty key and SearchWatcher moves with the code into the helper's doc comment, so it stays true.

One detail changes inside that helper. onOptionsItemSelected only runs after the menu exists, so sweepItem is always set there. Back, however, could in principle be pressed before onCreateOptionsMenu has assigned sweepItem, so the helper checks it for null before hiding it. For the sweep path this changes nothing, because sweepItem is never null when a menu item is selected.

For deciding whether a search is active, I check whether searchBox has any text. I considered using the visibility of sweepItem, but that reflects the cache depth, not what the user sees. A one-letter query can be in the box while sweep is still hidden, and in that case back should still clear it. Text length matches what the user expects back to undo.

When there is no search, back goes through a double-press check. A new field, lastBackPress, starts at 0 and records the time of the last back press that did not clear a search. A constant EXIT_WINDOW_MS of 2000 sets the window. If the current time minus lastBackPress is below the window, super.onBackPressed() runs and the screen closes. Otherwise the time is stored and the existing showToast helper shows "Press back again to exit". Clearing a search resets lastBackPress to 0. That way a press that cleared the search and a quick press afterwards do not count as two exit presses, and the user sees the hint before leaving. I use System.currentTimeMillis() because it needs no new import. A wall clock set backwards between the two presses would make the difference negative and let the second press exit, which is harmless.

Some examples of the old and new behaviour. Suppose "apk" is typed in the box. Today one back press closes the activity. With the change, the first press runs clearToRoot, empties the box and shows the root list, and lastBackPress becomes 0. Now suppose the box is empty and back is pressed at time 10000 ms. The difference from 0 is 10000, which is not below 2000, so the toast shows and lastBackPress becomes 10000. A second press at 11200 gives 1200, which is below 2000, so the screen closes. A second press at 12500 gives 2500, so the toast shows again and the stored time becomes 12500.

Nothing else needs to change. The menu listeners, the rate prompt and the reload path do not touch the back key. onDestroy still removes the pending rate callbacks as before.

A test should cover three things. Back with text in searchBox leaves the activity running, empties the box, and keeps sweep hidden. Back twice inside two seconds with an empty box finishes the activity. Back twice more than two seconds apart only shows the hint. The sweep menu item should also still restore the root list after the helper is extracted.

@@ -56,6 +56,10 @@
     private ListView fileList;
     // Popup menu anchor view
     private View popupAnchor;
+    // Time of the last back press that did not clear a search, 0 until the first one.
+    private long lastBackPress = 0;
+    // A second back press within this window leaves the screen.
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * Long snackbar anchored to the given view.
@@ -122,6 +126,20 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Returns the list to the root results, the same as the sweep menu item.
+     * Clearing the text fires SearchWatcher with an empty key, which shows the root list from the
+     * cache.
+     */
+    private void clearSearch() {
+        resultCache.clearToRoot();
+        searchBox.getText().clear();
+        // The menu may not be created yet when this runs from the back key.
+        if(sweepItem != null) {
+            sweepItem.setVisible(false);
+        }
+    }
+
     private void attachSearchWatcher() {
         // Each call adds another watcher, so it must run only once per created view.
         this.searchBox.addTextChangedListener(new SearchWatcher(MainActivity.this));
@@ -324,11 +342,7 @@
         switch (item.getItemId()) {
             case R.id.sweep:
                 // go back to root results when user has searched
-                resultCache.clearToRoot();
-                // Clearing the text fires SearchWatcher with an empty key, which shows the root
-                // list from the cache.
-                searchBox.getText().clear();
-                sweepItem.setVisible(false);
+                clearSearch();
                 break;
             case R.id.options:
                 // The anchor is set here, before showPopupMenu needs it.
@@ -341,6 +355,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An active search is cleared first, so back returns to the root results.
+        if(searchBox.getText().length() > 0) {
+            clearSearch();
+            lastBackPress = 0;
+            return;
+        }
+        // Without a search, leaving needs a second press inside EXIT_WINDOW_MS.
+        long now = System.currentTimeMillis();
+        if(now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            showToast("Press back again to exit");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog shown on a destroyed screen has no window to attach to.
         rateHandler.removeCallbacksAndMessages(null);
